Callers that hold a department, division and branch have no way to ask whether a producer already exists. The entity only offers a count of every row, the full list, lookup by primary id and offset paging over everything, so code creating accessions or records either loads every producer and filters in memory, or simply creates another duplicate row. We want lookups by organisational unit: a count and a list for one department, a list for a department and division, and a single match for all three values.

These lookups should reject null values the same way the three-argument constructor does, and return results in a stable order.

Today the static side of the entity offers `countProducerInfoes`, `findAllProducerInfoes`, `findProducerInfo(Long)` and `findProducerInfoEntries(int, int)`. Every query is either "SELECT o FROM ProducerInfo o" or its COUNT form, with no WHERE clause. The only targeted lookup is by `primaryId`. Yet the entity's identity, as far as anyone in the business cares, is its department, division and branch. Accessions and digital records each hold a `ProducerInfo`, and the tests build them with values like ("Health", "Records", "Branch 2"). So the natural question is "is there already a producer for Health / Records / Branch 2?", and the class cannot answer it without pulling every row.

The in-memory workaround is poor for more than speed. `findAllProducerInfoes` materialises every entity into the persistence context. Each getter call then logs an entering and an exiting line, and the caller has to repeat the equality logic every time. The easier path is to call the constructor and `persist()` again, and nothing in the mapping stops duplicate triples. The gap therefore leads directly to duplicate producer rows.

I want four lookups that belong to this entity's own data-access job. First, `countProducerInfoesByDepartment(String)`. Second, `findProducerInfoesByDepartment(String)`. Third, `findProducerInfoesByDepartmentAndDivision(String, String)`. Fourth, an overload `findProducerInfo(String, String, String)` that returns one producer or null. Each goes beside the existing method it most resembles: the count after the count, the department list after `findAllProducerInfoes`, the single match after `findProducerInfo(Long)`, and the two-column list after `findProducerInfoEntries`. That keeps the count/find/page grouping readable. The bodies copy the file's own shape exactly. Each has an entering debug line through `staticMethodLogger()`, obtains its query from `entityManager().createQuery` with the entity class or `Long.class`, wraps each JPA call in a try that rethrows the same `RuntimeException`, and ends with an exiting debug line before the return.

The overload keeps the name `findProducerInfo` because it does the same thing as the id version, returning one entity or null. Existing callers pass a `Long` from `getPrimaryId()` to the one-argument form. A three-argument overload cannot collide with that, even for a literal `null` argument, so the tests that reload by id resolve as they do now.

The single match needs a decision about duplicates. The table has no unique constraint on the three columns. Rows produced by the create-a-new-one habit described above may already share a triple. Using `getSingleResult` would throw `NonUniqueResultException` in that case, and `NoResultException` when nothing matches. Either exception would force callers to write try blocks for an ordinary outcome. I use `getResultList` instead, ordered by `o.primaryId` and limited with `setMaxResults(1)`. An empty list means null, matching what `find` does for an unknown id. Otherwise the oldest matching row wins, which is deterministic and no import is needed.

Both list finders also order by `o.primaryId`. The existing unordered queries leave row order to the database. That is tolerable for "all rows", but a filtered list that shuffles between calls is awkward for anyone displaying or comparing it. I leave `findAllProducerInfoes` and `findProducerInfoEntries` unordered. Changing their order is a separate question, and the paging test only checks the size of the last page.

Null arguments need a clear answer. A JPQL comparison `o.department = :department` bound to null matches nothing, because SQL equality with NULL is never true. A null would therefore quietly give a count of zero, an empty list or a null producer. The caller would read that as "no such producer" and probably create one with that field null, except the three-argument constructor refuses nulls. So the finders should refuse them too, with the same exception and message text.

The constructor currently spells out three `if` blocks that throw `IllegalArgumentException("department cannot be null")` and the matching texts for division and branch. I pull that check into a private static `requireValue(String value, String name)` that builds `name + " cannot be null"`. The constructor and the four finders all call it, so the messages are identical character for character. The constructor still checks department, then division, then branch, before assigning any field, so its observable behaviour does not change.

The comment above those checks says "Only this constructor rejects nulls". With this work that becomes false. I reword it to say the constructor shares the check with the finders, and keep the remark that the no-arg constructor leaves all three fields null. The class-level comment lists what the static side does. I extend it to mention the lookups by department, department and division, or all three values, their rejection of nulls, and their primaryId ordering.

I check the arguments before calling `entityManager()`. A null argument therefore fails with `IllegalArgumentException` even when injection has not happened, instead of surfacing as the `IllegalStateException` about the aspects library. The entering debug line still runs first, so the bad value shows up in the log.

Matching is by plain JPQL equality. Whether "health" matches "Health" therefore probably depends on the column collation in the database, and I do not try to normalise case or trim whitespace. Silently folding values would make the finders disagree with what `persist` stored. An empty string is not null, so it is accepted and compared like any other value.

Here is a concrete case. Take three rows: id 1 (Health, Records, Branch 1), id 2 (Health, Records, Branch 3) and id 3 (Finance, Audit, Branch 1). Today, asking for Health / Records / Branch 3 means calling `findAllProducerInfoes`, getting all three entities, and comparing getters in a loop. With the new lines, `findProducerInfo("Health", "Records", "Branch 3")` returns the entity with id 2. The call ("Health", "Records", "Branch 9") returns null. `countProducerInfoesByDepartment("Health")` returns 2. `findProducerInfoesByDepartmentAndDivision("Finance", "Audit")` returns a one-element list holding id 3. If a fourth row, id 4, is later persisted as (Health, Records, Branch 3), the triple lookup still returns id 2.

Now the null case. Today, a caller that filters `findAllProducerInfoes` by a null department simply finds nothing. With the new lines, `findProducerInfo(null, "Records", "Branch 1")` throws `IllegalArgumentException` with "department cannot be null". `findProducerInfo("Health", "Records", null)` throws with "branch cannot be null".

A test should persist a few producers with known triples and flush, then assert several things. The department count should rise by the number just inserted. The department-and-division list should contain exactly the expected entities, in ascending `primaryId` order. The triple lookup should return the right entity, and return null for an absent branch. Two persisted copies of one triple should make the lookup return the one with the smaller id. Passing null for each parameter in turn should raise `IllegalArgumentException` with the constructor's message text. The existing test around `findProducerInfo(producer.getPrimaryId())` and the counts must keep passing unchanged.

@@ -5,7 +5,10 @@
  * null. Static finders and the count run JPQL over this entity. Static code borrows both the
  * EntityManager and the logger from a throwaway instance, so it depends on Spring's @Configurable
  * injection running when an instance is constructed. The version column gives optimistic locking,
- * and Jackson writes an integer "@id" so repeated references serialize as ids.
+ * and Jackson writes an integer "@id" so repeated references serialize as ids. Further finders
+ * look producers up by exact department, by department and division, or by all three values;
+ * they reject null arguments with the same messages as the three-argument constructor and order
+ * their results by primaryId.
  */
 package gov.quaradex.digitalarchives.hida.core.model.record;
 
@@ -107,19 +110,13 @@
 	 *            the branch
 	 */
 	public ProducerInfo(String department, String division, String branch) {
-		// Only this constructor rejects nulls, throwing IllegalArgumentException before any field
-		// is set; the no-arg constructor used by JPA and the static helpers leaves all three
-		// fields null.
+		// This constructor rejects nulls through the same check the finders use, throwing
+		// IllegalArgumentException before any field is set; the no-arg constructor used by JPA
+		// and the static helpers leaves all three fields null.
 		super();
-		if (department == null) {
-			throw new IllegalArgumentException("department cannot be null");
-		}
-		if (division == null) {
-			throw new IllegalArgumentException("division cannot be null");
-		}
-		if (branch == null) {
-			throw new IllegalArgumentException("branch cannot be null");
-		}
+		requireValue(department, "department");
+		requireValue(division, "division");
+		requireValue(branch, "branch");
 		this.department = department;
 		this.division = division;
 		this.branch = branch;
@@ -155,6 +152,15 @@
 	}
 
 	/**
+	 * Rejects a null department, division or branch with the message the constructor uses.
+	 */
+	private static void requireValue(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " cannot be null");
+		}
+	}
+
+	/**
 	 * Gets the department.
 	 *
 	 * @return String
@@ -225,6 +231,33 @@
 		return count;
 	}
 
+	/**
+	 * Counts the rows whose department equals the given value exactly.
+	 */
+	public static long countProducerInfoesByDepartment(String department) {
+		staticMethodLogger().debug("Entering countProducerInfoesByDepartment(department = {})", department);
+		requireValue(department, "department");
+		TypedQuery<Long> countQuery;
+		try {
+			countQuery = entityManager().createQuery("SELECT COUNT(o) FROM ProducerInfo o WHERE o.department = :department", Long.class);
+		} catch (RuntimeException e) {
+			throw e;
+		}
+		try {
+			countQuery = countQuery.setParameter("department", department);
+		} catch (RuntimeException e) {
+			throw e;
+		}
+		long count;
+		try {
+			count = countQuery.getSingleResult();
+		} catch (RuntimeException e) {
+			throw e;
+		}
+		staticMethodLogger().debug("Exiting countProducerInfoesByDepartment(): {}", count);
+		return count;
+	}
+
 	public static List<ProducerInfo> findAllProducerInfoes() {
 		staticMethodLogger().debug("Entering findAllProducerInfoes()");
 		TypedQuery<ProducerInfo> query;
@@ -240,6 +273,33 @@
 			throw e;
 		}
 		staticMethodLogger().debug("Exiting findAllProducerInfoes(): {}", producerInfoes);
+		return producerInfoes;
+	}
+
+	/**
+	 * Finds the producers whose department equals the given value exactly, ordered by primaryId.
+	 */
+	public static List<ProducerInfo> findProducerInfoesByDepartment(String department) {
+		staticMethodLogger().debug("Entering findProducerInfoesByDepartment(department = {})", department);
+		requireValue(department, "department");
+		TypedQuery<ProducerInfo> query;
+		try {
+			query = entityManager().createQuery("SELECT o FROM ProducerInfo o WHERE o.department = :department ORDER BY o.primaryId", ProducerInfo.class);
+		} catch (RuntimeException e) {
+			throw e;
+		}
+		try {
+			query = query.setParameter("department", department);
+		} catch (RuntimeException e) {
+			throw e;
+		}
+		List<ProducerInfo> producerInfoes;
+		try {
+			producerInfoes = query.getResultList();
+		} catch (RuntimeException e) {
+			throw e;
+		}
+		staticMethodLogger().debug("Exiting findProducerInfoesByDepartment(): {}", producerInfoes);
 		return producerInfoes;
 	}
 
@@ -262,6 +322,43 @@
 	}
 
 	/**
+	 * Finds the producer whose department, division and branch all equal the given values
+	 * exactly, or null when there is none. Nothing stops two rows from holding the same three
+	 * values, so in that case the one with the lowest primaryId is returned.
+	 */
+	public static ProducerInfo findProducerInfo(String department, String division, String branch) {
+		staticMethodLogger().debug("Entering findProducerInfo(department = {}, division = {}, branch = {})", department, division, branch);
+		requireValue(department, "department");
+		requireValue(division, "division");
+		requireValue(branch, "branch");
+		TypedQuery<ProducerInfo> query;
+		try {
+			query = entityManager().createQuery("SELECT o FROM ProducerInfo o WHERE o.department = :department AND o.division = :division AND o.branch = :branch ORDER BY o.primaryId", ProducerInfo.class);
+		} catch (RuntimeException e) {
+			throw e;
+		}
+		try {
+			query = query.setParameter("department", department).setParameter("division", division).setParameter("branch", branch);
+		} catch (RuntimeException e) {
+			throw e;
+		}
+		try {
+			query = query.setMaxResults(1);
+		} catch (RuntimeException e) {
+			throw e;
+		}
+		List<ProducerInfo> producerInfoes;
+		try {
+			producerInfoes = query.getResultList();
+		} catch (RuntimeException e) {
+			throw e;
+		}
+		ProducerInfo producerInfo = producerInfoes.isEmpty() ? null : producerInfoes.get(0);
+		staticMethodLogger().debug("Exiting findProducerInfo(): {}", producerInfo);
+		return producerInfo;
+	}
+
+	/**
 	 * Offset paging over the whole entity: firstResult is a zero-based offset and maxResults the
 	 * page size, so (20, 10) returns the 21st through 30th rows the query yields.
 	 */
@@ -290,6 +387,35 @@
 			throw e;
 		}
 		staticMethodLogger().debug("Exiting findProducerInfoEntries(): {}", producerInfoes);
+		return producerInfoes;
+	}
+
+	/**
+	 * Finds the producers whose department and division both equal the given values exactly,
+	 * ordered by primaryId.
+	 */
+	public static List<ProducerInfo> findProducerInfoesByDepartmentAndDivision(String department, String division) {
+		staticMethodLogger().debug("Entering findProducerInfoesByDepartmentAndDivision(department = {}, division = {})", department, division);
+		requireValue(department, "department");
+		requireValue(division, "division");
+		TypedQuery<ProducerInfo> query;
+		try {
+			query = entityManager().createQuery("SELECT o FROM ProducerInfo o WHERE o.department = :department AND o.division = :division ORDER BY o.primaryId", ProducerInfo.class);
+		} catch (RuntimeException e) {
+			throw e;
+		}
+		try {
+			query = query.setParameter("department", department).setParameter("division", division);
+		} catch (RuntimeException e) {
+			throw e;
+		}
+		List<ProducerInfo> producerInfoes;
+		try {
+			producerInfoes = query.getResultList();
+		} catch (RuntimeException e) {
+			throw e;
+		}
+		staticMethodLogger().debug("Exiting findProducerInfoesByDepartmentAndDivision(): {}", producerInfoes);
 		return producerInfoes;
 	}
 
